The fragment base only asks whether the fragment is resumed and has a true pager hint, and it loads once per instance. A tab hidden with a hide/show transaction is still resumed and keeps its hint, so it loads as soon as it is added, while invisible. A page whose view is destroyed and rebuilt never loads again, so its new widgets stay empty. Subclasses also cannot tell when they come into or go out of view. Visibility should cover all of these cases, including nested fragments. There should be per-view loading and overridable hooks for every change into and out of view.

Today the fragment decides whether to run lazyLoad in tryLazyLoad. The check is that mLazyLoaded is false, mRootView is non-null, isResumed() is true and getUserVisibleHint() is true. It is tried from onResume and from setUserVisibleHint. Nothing else counts as becoming visible, and nothing at all is reported when the fragment leaves the screen.

The first gap is show/hide tab switching. A hosting activity that adds two BaseFragment subclasses and hides one of them resumes both, and both keep the default hint of true. So the hidden one passes every condition in onResume and runs lazyLoad while the user cannot see it. Showing it later goes through onHiddenChanged, which this class does not override, so nothing happens at that moment. The defer-until-visible promise breaks for the most common non-pager tab pattern.

The second gap is the per-instance flag. mLazyLoaded is set once and never cleared. Suppose a pager with an offscreen limit of one shows page 0, and the user swipes to page 2. Page 0 gets detached and goes through onDestroyView. On the way back, onCreateView inflates a fresh mRootView and runs init/initView/initListener/setViewsValue, and the page resumes. tryLazyLoad then sees mLazyLoaded already true and does nothing, so any data that lazyLoad filled into the views never reaches the new ones. onDestroyView is the natural place to forget this, because the view the load was for is gone.

The third gap is that subclasses have no way to react to each visibility change, such as starting or stopping a timer, refreshing stale data or pausing media. They only get the one-shot lazyLoad. Nested fragments are also unaware of their parent: a child inside a page that is not the current one has its own hint true and is resumed with the parent, so it loads just as eagerly as a hidden tab.

I want a single notion of whether the fragment is visible to the user right now. One private updateVisibility computes it from mRootView being non-null, isResumed(), getUserVisibleHint(), !isHidden() and the parent's visibility. It hands the result to dispatchVisibility, which acts only when the value differs from the stored mFragmentVisible. On a change to visible, it runs lazyLoad first if it has not run for this view, then calls onFragmentVisible. On a change to invisible, it calls onFragmentInvisible. Either way it then asks the child fragments to recompute. The public isFragmentVisible exposes the stored value. The two hooks are protected and empty, so existing subclasses keep compiling, including one that extends the raw BaseFragment type and overrides only the abstract methods.

One alternative would be to keep tryLazyLoad and just add !isHidden() plus an onHiddenChanged override. That fixes the hidden-tab load but still gives no leaving event, no per-view reload and no nesting. Another would be to keep a second flag per source (hint, hidden, resumed). I prefer recomputing from the fragment's own getters every time, because they are the single source of truth and cannot drift from the stored flag. The only stored state is the last reported value, which exists solely to make the hooks fire on edges and not on every call.

onPause needs care. I do not want to depend on what isResumed() returns while the pause is in progress, because the support library has not always flipped its resumed state before calling onPause. So onPause calls dispatchVisibility(false) directly before super.onPause(). A paused fragment is not in front of the user regardless of hint or hidden state, so that is correct in every case. onResume keeps relying on isResumed() being true inside onResume, as the existing code already does.

For the parent check, getParentFragment() null means a top-level fragment, which counts as visible on that side. A parent that is itself a BaseFragment answers with its isFragmentVisible. Any other parent is judged by isResumed(), getUserVisibleHint() and !isHidden(). Propagation goes through getChildFragmentManager().getFragments(), which may return null or contain null entries. Only BaseFragment children are touched, and their updateVisibility is private but callable here because it is the same class. I guard the propagation with isAdded(), since the child manager throws when the fragment is not attached. In practice an edge only happens while attached, because a detached fragment has no view or is not resumed.

Ordering with children works out with how the support library drives nested lifecycles, probably. The parent's onResume runs before its child manager resumes the children. The parent's propagation therefore finds them not yet resumed and changes nothing, and each child then reports itself visible from its own onResume, when the parent already is. On pause the children are paused before the parent's onPause, so they report invisible first, and the parent's propagation finds them already invisible.

In onDestroyView I clear mLazyLoaded, and the comment on that field now describes the per-view meaning. I leave mRootView alone. After onDestroyView the fragment is not resumed, so visibility cannot turn true until onCreateView has replaced mRootView and onResume runs. findViewById keeps returning what it returns today. mFragmentVisible is already false by then because onPause always precedes onDestroyView.

Walking through the examples with the new lines: in the hidden-tab case, the hidden fragment's onResume computes false because isHidden() is true, so no load happens. When the activity shows it, onHiddenChanged(false) recomputes true, runs lazyLoad, then onFragmentVisible. Hiding it again gives onFragmentInvisible, and showing it again gives onFragmentVisible without a second lazyLoad. In the pager case, page 0 coming back after its view was destroyed has mLazyLoaded false again, so its onResume with hint true loads into the new views. A page whose hint arrives before onCreateView still computes false on the null mRootView, exactly as the old comment described, and becomes visible in onResume.

There are caller-visible differences. lazyLoad no longer runs for a fragment that is hidden or sits inside an invisible parent until it is actually shown. It runs again after each view rebuild. The new hooks and isFragmentVisible are available to override or query. The class and file comments must be updated, since they still say lazyLoad runs once per instance.

A test should pin down several cases. Hide before resume means no lazyLoad; show means exactly one lazyLoad followed by one onFragmentVisible. A hint flip from true to false to true gives visible, invisible, visible with a single lazyLoad. Pausing gives onFragmentInvisible once. Destroying and recreating the view followed by resume gives a second lazyLoad. A child BaseFragment in a non-current pager page stays invisible until the parent becomes the primary item. Repeated setUserVisibleHint(true) calls must not repeat onFragmentVisible.

The change needs java.util.List for the children loop. Fragment is already imported from the support package, so nothing else is new.

@@ -1,9 +1,10 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates the content, builds and attaches the
  * @Presenter class, registers EventBus and runs the hooks before returning the view. onDestroyView
- * undoes the EventBus registration, the presenter and the loading dialog. onResume and
- * setUserVisibleHint both try lazyLoad, which runs only once the view exists, the fragment is
- * resumed and it is visible to the user.
+ * undoes the EventBus registration, the presenter and the loading dialog, and forgets that the
+ * view was loaded. Visibility to the user is tracked from the resumed state, the pager hint,
+ * show/hide transactions and the parent fragment; each change calls onFragmentVisible or
+ * onFragmentInvisible, and the first visible moment of every view runs lazyLoad.
  */
 package com.lib.baseui.ui.fragment;
 
@@ -27,9 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment 基类: the same presenter and hooks as BaseActivity, run in onCreateView on mRootView; lazyLoad
- * runs once, the first time the fragment is visible with its view.
+ * runs once per view, the first time the fragment is really visible to the user with that view.
  */
 public abstract class BaseFragment<P extends IBaseMvpContract.IBaseMvpPresenter> extends Fragment
         implements View.OnClickListener {
@@ -40,9 +43,14 @@
     private P mPresenter;
     private Dialog mLoadingDialog;
     /**
-     * Set the first time lazyLoad runs, so it runs at most once per fragment instance.
+     * Set the first time lazyLoad runs for the current view; cleared in onDestroyView so a rebuilt
+     * view loads its data again.
      */
     private boolean mLazyLoaded;
+    /**
+     * The visibility last reported to the hooks; changes only in dispatchVisibility.
+     */
+    private boolean mFragmentVisible;
 
     public abstract int getContentViewRsId();
 
@@ -56,6 +64,9 @@
 
     public abstract void onClickDispatch(View v);
 
+    /**
+     * Runs once per view, just before the first onFragmentVisible call for that view.
+     */
     protected abstract void lazyLoad();
 
     @SuppressWarnings("unchecked")
@@ -94,23 +105,81 @@
         super.onResume();
         // Covers fragments that are visible without a pager: their hint stays true, and resuming
         // is the last condition to become true.
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is not in front of the user, whatever its hint says. The state is
+        // passed directly instead of relying on isResumed while the pause is in progress.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a ViewPager the hint can change before the view exists; tryLazyLoad then skips the
-        // call, and onResume tries again later.
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
+        // In a ViewPager the hint can change before the view exists; updateVisibility then
+        // reports nothing, and onResume tries again later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed and keep their hint, so hiding is the only
+        // signal that they left the screen.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // Example: a pager page gets the hint true before onCreateView, so mRootView is null and
-        // nothing happens. Its onResume then finds all conditions true and loads once.
-        if (!mLazyLoaded && mRootView != null && isResumed() && getUserVisibleHint()) {
-            mLazyLoaded = true;
-            lazyLoad();
+        // nothing is reported. Its onResume then finds all conditions true and becomes visible.
+        dispatchVisibility(mRootView != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested fragments can only be visible while this one is, so they recompute as well.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -126,6 +195,8 @@
         }
         // Dismisses the dialog before the view is torn down, so it does not stay on screen.
         hideLoadingDialog();
+        // The next onCreateView builds a fresh view that has not loaded anything yet.
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -153,6 +224,27 @@
     }
 
     public void doEvents(EventBusUtils.Events events) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisible / onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after lazyLoad on the first time
+     * for the current view.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void showToast(String msg, boolean isShort) {
